When a slave server is modified with the connection test requested, the handler puts the original server back only if the test finishes and reports something other than success. If the test ends in an exception, nothing is restored, so untested details may stay in the DB. If the test passes but the updated server cannot be stored, the result is ignored and the caller still sees success.

A tested modification should either be stored completely or leave the original server in place. When the store fails, the caller should get its non-zero status and no response data.

The branch for `testBeforeUpdate()` reads the current definition into `origServer`, calls `SlaveServerMgmt.checkServer` with the new details, and then looks at `response.responseData`. Anything other than `TPCServerConnectionStatus.SUCCESS` leads to `updateServer(origServer)`. The comment there speaks of restoring the original server in the DB, so the check probably writes the new details while it runs. That makes the restore a necessary part of the operation, not a precaution.

The restore is tied to one way of failing, though. It sits after `checkServer` as an ordinary statement, so it runs only when that call returns. If the call throws, control leaves the branch before the comparison is made and `origServer` is never used. The caller gets an error, yet the DB may hold details that never passed a test. The second gap is on the success side: `updateServer(tpcServer)` is called as a bare statement and its result is dropped. A store that fails by return value leaves `responseData` at SUCCESS, and the caller believes the modification is in place.

Both gaps come from the same thing: the code decides on the restore from the connection result, when the real question is whether the updated server was stored. I want a single fact, `updated`, that starts false and becomes true only when the store returns zero. Everything from the check onwards goes inside a `try`, and its `finally` puts `origServer` back whenever `updated` is still false. An exception from the check, a refused connection, an unexpected response and a failed store then all end in the same restore.

The smaller alternative is a catch around `checkServer` with another restore call in it. That covers only the exception types I name, and the failed store would need a third copy of the same call. The `finally` form also covers unchecked exceptions and lets them continue unchanged. Reading `origServer` stays ahead of the new `try`, because if that lookup fails there is nothing to put back and nothing has been tested yet.

Take a server whose stored host is alpha and a request that changes it to beta. If `checkServer` throws, the present lines never reach `updateServer(origServer)`, so beta may remain stored. With the new lines `updated` is false, the `finally` stores alpha again, and the exception goes on as before. If instead the check reports SUCCESS and the store returns 8, today the 8 is lost and `responseData` stays SUCCESS. Afterwards `response.status` is 8, `responseData` is null, and alpha is put back.

For the ordinary outcomes little moves. A completed test with another connection status still restores the original and hands that status to the caller. A response that is not a connection status still sets status 12 and raises SRV081700E; the restore now happens as the exception leaves the branch instead of just before it is built. On full success `response.status` is now assigned from the store, so it is explicitly zero, where before it kept whatever the check had left. I take zero to mean stored, which is probably the convention for `updateServer` but should be confirmed.

One edge deserves care. If the restore itself throws while another exception is on its way out, the later one replaces the first. The caller is still told that the modification failed, though the underlying cause may be the second problem instead of the first. I accept that, because swallowing a failed restore would hide that the DB may be wrong. The return value of the restore remains unused, as it is today.

Tests should pin down the state left behind as well as the response. One case has the check throw and expects the last stored server to be the original one. Another has the check succeed and the store return a non-zero value, expecting that value as status, null data and the original restored. A third covers plain success and expects exactly one store, of the new details, with no restore after it. A refused connection should still return its status with the original back in place.

@@ -11,6 +11,10 @@
 
 /**
  * Handler for modifying the slave server.
+ * <p>
+ * If a connection test is requested the modification is all or nothing: unless
+ * the test succeeds and the updated server is stored, the original server is
+ * put back in the DB.
  */
 public class SlaveMgmtModSlaveServerHandler extends GuiDeviceRequestHndlr {
 
@@ -25,17 +29,25 @@
         TPCServer tpcServer = serverReq.getServer();
         try {
             response.responseData = tpcServer;
-            // If test connection is specified then execute the connection
-            // related tasks.
+            // If test connection is specified then test the connection first and
+            // keep the updated server only if it can be reached and stored.
             if (serverReq.testBeforeUpdate()) {
                 // Try to connect to the server.
                 TPCServer origServer = SlaveServerMgmt.getSlaveServerInfo(tpcServer.getServerID())[0];
-                SlaveServerMgmt.checkServer(tpcServer, response, true);
-                // If the connection was not successful restore the original
-                // server in the DB, otherwise store the updated server.
-                if (response.responseData != TPCServerConnectionStatus.SUCCESS) {
-                    SlaveServerMgmt.updateServer(origServer); // put the original server back
-                    if (!(response.responseData instanceof TPCServerConnectionStatus)) {
+                boolean updated = false;
+                try {
+                    SlaveServerMgmt.checkServer(tpcServer, response, true);
+                    if (response.responseData == TPCServerConnectionStatus.SUCCESS) {
+                        // The connection was successful, store the updated
+                        // server.
+                        response.status = SlaveServerMgmt.updateServer(tpcServer);
+                        updated = response.status == 0;
+                        if (!updated) {
+                            // Do not report success for a server that could
+                            // not be stored.
+                            response.responseData = null;
+                        }
+                    } else if (!(response.responseData instanceof TPCServerConnectionStatus)) {
                         // Unexpected error occurred.
                         response.status = 12;
                         String[] inserts = new String[1];
@@ -43,8 +55,12 @@
                         TPCMessage msg = new TPCMessage("SRV081700E", inserts); //$NON-NLS-1$
                         throw new TPCRemoteException(msg);
                     }
-                } else {
-                    SlaveServerMgmt.updateServer(tpcServer);
+                } finally {
+                    // Restore the original server in the DB if the test or the
+                    // update failed, also if it was ended by an exception.
+                    if (!updated) {
+                        SlaveServerMgmt.updateServer(origServer);
+                    }
                 }
             }
             // If no connection test is specified then just update the
